The message result is supposed to always carry a list that readers can loop over without a null check, but that only holds when the data parses cleanly. If the reply is not JSON, or its data is not a message array, the result is left with no list at all. parseListResponse has the same gap: it throws the parse error to the caller after already putting a half-built result in place. The message list screen can then hit a null list on a bad page. After any failed parse, the result should hold an empty list. Exceptions that reach callers today should still reach them.

Today both parse paths start by replacing mRet with a bare new RetMessage and only then try to read the reply. The list is set in exactly one place, at the end of fillData. There Gson's result is stored, and a null from Gson is swapped for an empty ArrayList. That swap is where the promise in the comment comes from: readers can iterate without a null check. It only runs if Gson returns normally, though. Any exception on the way there skips setList entirely, and the fresh RetMessage keeps whatever its list starts as, which is probably null.

In parseResponse there are two ways to get there. If the response is not JSON at all, the JSONObject constructor throws. The outer catch prints the stack trace, and mRet stays the fresh object, with no code, no describe and no list. The comment even calls this out as intended ("still leaves a fresh result"), but that fresh result breaks the list guarantee. The second way is a reply that is valid JSON whose data is not an array, for example an object. There the inner catch logs "no data:", then code and describe are set and print runs, but the list is again unset.

parseListResponse is worse for its caller. The message screen calls it with a response string and uses the RetMessage it returns. When Gson throws, the exception propagates, which is the documented contract and should stay. But mRet has already been replaced by a RetMessage with no list. Anything that reads getRet() before clear() sees a null list.

So the root cause is the ordering. The "never null" list is applied as the last step of a parse that can fail, not as the starting state of the result. I want to invert that. Every new result begins life with an empty list, and a successful parse then overwrites it. With that shape there is no failure path left that can produce a null list, whichever exception is thrown and wherever it is caught.

To get there, I want a small private factory that builds a RetMessage and immediately sets an empty ArrayList of MessageInfo on it. Both parse methods use it instead of the bare constructor. The second piece is that the Gson step should stop writing into mRet as a side effect and instead return the list. The caller can then set the list only once the parse has succeeded. I rename fillData to readList, since it no longer fills anything. It is private, so nothing outside depends on the name. The null-to-empty swap stays inside it, because Gson still returns null for an empty string, and optString gives an empty string when the data key is missing.

I considered a different approach for parseListResponse: parse into a local first and leave mRet untouched on failure, keeping the previous page. That would change what getRet() returns after a failure. It would also make the method inconsistent with parseResponse, whose comment deliberately leaves a fresh result behind on failure. Keeping "replaced first, then filled" in both methods and only fixing what the fresh result contains is the smaller, consistent fix. The exceptions that reach the caller are unchanged.

In parseResponse I move the creation of mRet above the try, since building an empty result cannot reasonably fail. That also makes it obvious that mRet is always assigned. Code and describe are still set after the data step, and print still only runs on the success path inside the outer try. The inner catch still swallows data failures and logs "no data:", and the list simply stays the empty one.

Two concrete cases show the difference. First, a response of plain text such as "oops". Today getRet() returns a RetMessage whose code, describe and list are all unset. After the change it returns one whose code and describe are unset but whose list is an empty ArrayList. Second, a response of {"code":"0","describe":"ok","data":{"a":1}}. Today Gson throws because it expected an array, and the result has code "0", describe "ok" and no list. After the change it has code "0", describe "ok" and an empty list. The happy path, where data is a JSON array of two messages, gives a two-element list in both versions.

For parseListResponse, passing "{}" today throws a Gson syntax exception and leaves mRet with no list. After the change the same exception is thrown, and mRet holds an empty list. Passing "" returns an empty list in both versions, because Gson returns null and readList swaps it.

The comments need mending along with the code. The file header names fillData, which no longer exists, and should state that the result always carries a list. The comment in parseResponse about the fresh result should say its list is empty. The comment in parseListResponse should keep saying that Gson's errors reach the caller, and add that the replaced result has an empty list. The old comment on the null swap moves into readList unchanged in meaning.

A test should pin down a few things. Three inputs should leave getRet().getList() non-null and empty: a non-JSON string in parseResponse, a JSON reply whose data is an object, and a reply with no data key. For the object case, code and describe should still be read. parseListResponse with "{}" should still throw, and afterwards getRet() should be non-null with an empty list. A valid two-element array should give two MessageInfo entries through both methods. Finally, clear() should still leave getRet() null.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the user's messages from the personal-center server and reads the reply
  * into a RetMessage list. setParams chooses the page, and generateParams posts it with a fixed
- * page size. parseResponse or parseListResponse passes the data array through fillData. The result
- * stays in mRet until clear.
+ * page size. parseResponse or parseListResponse passes the data array through readList. The result
+ * always carries a list, empty when the data is missing or cannot be read, and stays in mRet until
+ * clear.
  */
 package com.bravalin.o.download;
 
@@ -73,21 +74,23 @@
     }
 
     /**
-     * Reads the whole reply {code, describe, data} into getRet().
+     * Reads the whole reply {code, describe, data} into getRet(). The list is empty, never null,
+     * when the reply or its data cannot be read.
      */
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        // Replaced before parsing, so a reply that is not JSON still leaves a fresh result whose
+        // list is empty; the exception is only printed.
+        mRet = newEmptyRet();
         try {
-            mRet = new RetMessage();
-            // Replaced before parsing, so a reply that is not JSON still leaves a fresh result;
-            // the exception is only printed.
             JSONObject ret = new JSONObject(response);
-            // A failed call carries no usable data; its code and describe are still kept.
+            // A failed call carries no usable data; its code and describe are still kept and the
+            // list stays empty.
             try {
                 // optString gives the data array's JSON text, or an empty string when the key is
                 // missing.
-                fillData(ret.optString("data"));
+                mRet.setList(readList(ret.optString("data")));
             } catch (Exception e) {
                 LogUtils.d(TAG, "no data:" + e);
             }
@@ -100,24 +103,38 @@
     }
 
     /**
-     * Reads the data text (a JSON array of messages) into getRet().
+     * Reads the data text (a JSON array of messages) into getRet(). If the text cannot be read,
+     * the error is thrown and getRet() holds a fresh result with an empty list.
      */
     public RetMessage parseListResponse(String data) throws Exception {
         LogUtils.d(TAG, "data:" + data);
         // Gson's unchecked parse errors reach the caller here, after mRet has already been
-        // replaced.
-        mRet = new RetMessage();
-        fillData(data);
+        // replaced by a result whose list is empty.
+        mRet = newEmptyRet();
+        mRet.setList(readList(data));
         return mRet;
     }
 
-    private void fillData(String data) {
+    /**
+     * A fresh result whose list is already empty, so a parse that fails part way never leaves a
+     * null list behind.
+     */
+    private RetMessage newEmptyRet() {
+        RetMessage ret = new RetMessage();
+        ret.setList(new ArrayList<RetMessage.MessageInfo>());
+        return ret;
+    }
+
+    /**
+     * Reads the data text into a list without touching mRet; Gson's parse errors are thrown.
+     */
+    private List<RetMessage.MessageInfo> readList(String data) {
         List<RetMessage.MessageInfo> list = new Gson().fromJson(data,
                 new TypeToken<List<RetMessage.MessageInfo>>() {
                 }.getType());
         // Empty or missing data makes Gson return null, which is swapped for an empty list so
         // readers can iterate without a null check.
-        mRet.setList(list == null ? new ArrayList<RetMessage.MessageInfo>() : list);
+        return list == null ? new ArrayList<RetMessage.MessageInfo>() : list;
     }
 
     @Override
